Before a Spades hand is dealt, a player can be offered the Deal button while the status line tells them it is someone else's turn to deal, sometimes naming the very player they are acting for. This happens because the offered actions and the prompt decide "who deals" by different rules. Whoever is offered Deal should also be told it is their turn, and everyone else should see whose turn it is. Players who act only for themselves should see exactly what they see today.

This state waits between hands until the dealer deals. Two methods tell a viewer what is going on. getActions offers AbstractGame.ACTION_DEAL when the id of game.getContext().getEffectivePlayer(player) equals game.getDealerId(). getWhatNext chooses between "Generic.yourTurnToDeal" and "Generic.playerXTurnToDeal" by comparing player.getId() itself with the dealer id. A comment in getActions already admits the mismatch, but the mismatch is the bug. For any viewer whose effective player is not themselves, the button and the text can disagree.

Here is an example. The dealer id is 2, and the viewer is player 0, whose context lets them act for player 2. Today getActions returns the singleton list holding ACTION_DEAL. getWhatNext returns the playerXTurnToDeal text filled with player 2's name. So the viewer has a Deal button and is told to wait for the player they are acting for. The opposite case also fails. If the dealer's own effective player is someone else, the dealer is told "your turn to deal" but is offered no action to do it with.

I want one rule, kept in one place, that both methods use. Effective-player resolution is the right rule to keep, not the plain id. The Deal action is probably executed in the name of the effective player, so the button is the part that has to be correct. The prompt exists to describe what the button allows. Switching getActions to the plain id would take the button away from people who can legitimately deal for someone else, and that would be a regression for them. A small private isDealingFor(Player) does the effective-player comparison. getActions returns the Deal action when it holds and an empty list otherwise. getWhatNext returns the your-turn text when it holds and the named-dealer text otherwise.

The named-dealer text needs the dealer's name. Today getWhatNext looks it up inline through game.getPlayer(game.getDealerId()). I move that lookup into a private getDealer() next to the predicate. Then both decisions about the dealer sit together, and getWhatNext reads as a plain two-way choice. doAIActions also looks up the dealer, but it works from the game passed into it rather than the transient field, so I leave it alone. It does not take part in the button-versus-prompt disagreement.

With the new code, the example above gives player 0 the Deal action together with "Generic.yourTurnToDeal", which is consistent. A third player, id 1, who acts only for themselves gets an empty list and the playerXTurnToDeal text with player 2's name, the same as today. The dealer acting for themselves gets the Deal action and "your turn", also the same as today. The only viewers who see a difference are those whose effective player differs from themselves, and that is exactly the group the task is about.

One edge case: if the effective player for the dealer is someone else, the dealer now sees the named-dealer text with their own name. That is odd wording, but it is at least consistent with having no Deal button. The alternative is a message that points at an action they cannot take. No new resource keys are introduced, so translations stay as they are. Both helpers read the transient game field. That keeps the existing precondition that enter must have run, which the field comment already states, so the comment stays true.

The file's header comment currently says only the dealer is offered the Deal action. After this change that is imprecise, because the action and the prompt go to whoever the context lets act as the dealer. I reword that sentence. The sentence about an AI dealer dealing automatically stays, because doAIActions is unchanged. The explanatory comment in getActions about the two comparisons goes away, since they no longer differ. A short Javadoc on the predicate records why both methods go through it, so a later change does not split them again.

Nothing outside this class should be affected. The state is constructed with its no-argument constructor when a hand is set up and when cards are collected, and both uses continue to compile and behave as before. The return types of getActions and getWhatNext are unchanged. Splitting the ternary in getActions into two returns keeps the List<? extends CardActionInfo> typing the same.

A test should use a context whose getEffectivePlayer maps one non-dealer onto the dealer. It should assert that this viewer gets both the Deal action and the "your turn to deal" string. It should assert that a plain bystander gets an empty list and the named-dealer string with the dealer's name. Finally, it should check that the dealer acting for themselves is unchanged, so the common case is pinned as well as the fixed one.

@@ -1,7 +1,8 @@
 /*
  * Holds a Spades hand between deals until the dealer deals. On entry it gives the turn to the
  * dealer, resets each active player's HUD1_VALUE to 0 and clears HUD1_THRESHOLD. While it is
- * current, only the dealer is offered the Deal action, and an AI dealer deals automatically.
+ * current, the Deal action and the your-turn-to-deal prompt both go to whoever the context lets
+ * act as the dealer, and an AI dealer deals automatically.
  */
 package com.prilarex.cards.impl.games.spades;
 
@@ -31,6 +32,22 @@
     public ReadyToDealState() {
     }
 
+    /**
+     * Returns the dealer of the hand about to be dealt.
+     */
+    private Player getDealer() {
+        return game.getPlayer(game.getDealerId());
+    }
+
+    /**
+     * Returns whether the viewer deals this hand, either as the dealer or as the player the
+     * context lets the viewer act for. getActions and getWhatNext both decide through this, so
+     * the viewer who is offered the Deal action is also the one told it is their turn to deal.
+     */
+    private boolean isDealingFor(Player player) {
+        return Objects.equal(game.getContext().getEffectivePlayer(player).getId(), game.getDealerId());
+    }
+
     @Override
     protected void doAIActions(SpadesGame game) throws OperationException {
         super.doAIActions(game);
@@ -58,17 +75,19 @@
 
     @Override
     public List<? extends CardActionInfo> getActions(Player player) {
-        // Compares the context's effective player for the viewer with the dealer id, while
-        // getWhatNext compares the viewer's own id.
-        return Objects.equal(game.getContext().getEffectivePlayer(player).getId(), game.getDealerId()) ?
-                Collections.singletonList(AbstractGame.ACTION_DEAL) :
-                Collections.<CardActionInfo>emptyList();
+        if (!isDealingFor(player)) {
+            return Collections.<CardActionInfo>emptyList();
+        }
+        return Collections.singletonList(AbstractGame.ACTION_DEAL);
     }
 
     @Override
     public String getWhatNext(Player player) {
-        return Objects.equal(player.getId(), game.getDealerId()) ?
-                Resources.getString("Generic.yourTurnToDeal") :
-                Resources.getString("Generic.playerXTurnToDeal", game.getPlayer(game.getDealerId()).getName());
+        // Decided like getActions, so whoever is offered the Deal action is also told it is
+        // their turn to deal.
+        if (isDealingFor(player)) {
+            return Resources.getString("Generic.yourTurnToDeal");
+        }
+        return Resources.getString("Generic.playerXTurnToDeal", getDealer().getName());
     }
 }
